The countdown in this tips dialog does not follow the dialog's own lifetime. Closing it early leaves the countdown running, so the finish callback can still fire later, and reopening it can fire finish twice. A reopened dialog also keeps its old duration, and registering a dismiss listener while it is showing kills the countdown, so it never closes itself.

Each showing should count down from the seconds currently set, open with that number when a target name is given, and call finish at most once. Closing early should end the countdown without finish. Registering a dismiss listener should not affect the countdown.

The dialog promises a simple thing: count down, close, call `finish`. What I find is that the timer lives on a different schedule from the dialog. It is built once in `startTimer`, kept in `countDownTimer`, and only `stopTimer` ever cancels it. The caller of `stopTimer` I find here is `setOnDismissListener`, which runs when a listener is registered and not when the dialog is dismissed. Nearly every symptom follows from that mismatch.

The first symptom is the early close. Take `setCountDownNum(3)`, which stores 4 and gives a 4000 ms timer. The ticks read roughly 3, 2, 1 and 0, the last about three seconds in. If the user presses back after one second, nothing stops the timer. When the tick that reads 0 arrives, `onTick` calls `dismiss`, which does nothing on a closed dialog, and then calls `statusListener.finish()` without checking whether the dialog was still showing. The user closed the tip and is still moved on two seconds later.

`onFinish` behaves differently: it checks `isShowing` first and stays silent if the dialog is gone. So the two endings disagree about what an early close means. As far as I know, older Android versions do not deliver a tick inside the last interval, so the same action probably gives `finish` on some devices and silence on others. I take the guarded ending as the intended meaning, because a dialog that is already gone has nothing left to finish.

The second symptom is the reopen. With the timer still running after an early close, the next `startTimer` finds `countDownTimer` non-null and calls `start()` on the same object. `CountDownTimer.start` sets a new stop time and posts a message, but it does not withdraw the one already pending. Two chains of ticks then run against one stop time, and each can reach a zero reading. Since the zero branch in `onTick` has no guard, `finish` can run twice for one visible dialog.

The third symptom is the stale duration. Suppose a caller uses `setCountDownNum(3)`, shows the dialog, lets it close, then uses `setCountDownNum(5)` and shows it again. The field now holds 6, and `countDownNumTime` is computed as 6000, but the null check skips construction, so the old 4000 ms timer runs again. Under the new lines the second showing builds a 6000 ms timer.

The opening label has the same flaw in a smaller form. It is written in `initEvent`, which belongs to creation and so happens once per dialog object. On a second showing the text view still holds whatever the last tick wrote, until the first new tick replaces it. Moving that write to `onStart`, which `Dialog` calls on every `show`, makes the second showing above open with 6, just as the first opened with 4.

The fourth symptom is the worst for a caller. Registering a dismiss listener after the dialog is up runs `stopTimer` at once. The countdown freezes, neither ending arrives, and the dialog stays until something else closes it. The override presumably meant to stop the timer on dismissal, but it hooks the registration instead. Dropping it leaves the inherited method, so existing calls still compile and simply register the listener. The `DialogInterface` import has no further use once it goes.

For the real hook I choose `onStop`. `Dialog` calls it when an actual dismissal takes the window down, whether that comes from `dismiss`, `cancel` or the back key. Overriding `dismiss` would also work for most paths, but it can be called on a dialog that is not up, or from another thread, where the platform posts the real work. Installing an internal dismiss listener would be worse, because any caller's own listener would replace it.

I then build a new timer for every showing instead of trying to refresh the old one. `CountDownTimer` takes its duration in the constructor, so a changed number of seconds needs a new object anyway. It also removes the shared message chain. `startTimer` calls `stopTimer` first, which matters if the dialog was hidden and not dismissed: a hidden dialog reports that it is not showing, yet its timer may still be live.

Both endings go through one method, `endCountDown`. Its guard is the timer field and not `isShowing`. The zero tick or `onFinish`, whichever comes first, finds a timer, drops it, dismisses and calls `finish`; a later arrival finds null and returns. Dropping the timer before `dismiss` also means the once-only rule does not depend on `onStop` having run. A hidden dialog whose zero tick arrives still closes and reports, as the zero tick does today.

There is a nested case worth thinking through. A listener may call `showDialog` again from inside `finish`, while the zero tick is still on the stack. Under the present lines that restarts the very timer that is ticking. Under the new lines the old timer is already cancelled and forgotten, so the new showing gets a separate one, and any message the old one posts on its way out is ignored by the platform because it is cancelled.

I leave several things alone. The extra second in `setCountDownNum` stays, since the label and the duration both rest on it and callers see the timing it gives. The tick texts stay, including the login-screen wording when no target name is set, and the zero reading still triggers the close. Without a target name, a reopened dialog may still show the last text for the instant before its first tick, because the opening label has always been tied to the target name.

The one deliberate loss is `finish` after an early close. A caller that counts on being moved on even after the user presses back would notice; such a caller should probably make the dialog non-cancelable, and that is worth checking at the call sites. The comments on the interface method and at the top need to say so plainly, and the note in `setCountDownNum` has to point to `onStart` and explain that a change made during a showing applies to the next one.

A test should pin down five things with a controlled main looper. Letting the dialog run out calls `finish` exactly once. Dismissing early and advancing past the full duration calls it zero times. Dismissing early, reopening and running out calls it once. Going from 3 to 5 seconds between showings opens with 6 and lasts accordingly. Registering a dismiss listener while the dialog is up still lets it close by itself, with both the listener and `finish` called.

@@ -2,16 +2,16 @@
  * Centered tip dialog that shows an HTML message, an optional description and a countdown line,
  * then closes itself and calls statusListener.finish when the countdown reaches zero. Callers may
  * set the seconds with setCountDownNum and register a listener, then call showDialog, which starts
- * the timer and shows the dialog. Either the zero tick or onFinish can end the dialog. The
- * isShowing check in onFinish stops finish from running a second time when the tick has already
- * dismissed it. The timer is built once and reused until a dismiss listener is registered, which
- * cancels and discards it.
+ * the timer and shows the dialog. Each showing has its own countdown: the timer is built from the
+ * current seconds when the dialog is shown and discarded when the dialog closes. Either the zero
+ * tick or onFinish can end the dialog. Whichever comes first runs finish, so it runs at most once
+ * per showing. Closing the dialog before zero, for example with the back key, ends the countdown
+ * without calling finish.
  */
 package com.jalbevex.smallears.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -59,8 +59,9 @@
 
     public void setCountDownNum(int countDownNum) {
         // Adds one second to the requested count. For example, setCountDownNum(3) stores 4, so
-        // startTimer builds a 4000 ms timer and the label set in initEvent reads 4 until the first
-        // tick replaces it.
+        // startTimer builds a 4000 ms timer and the label set in onStart reads 4 until the first
+        // tick replaces it. A call made while the dialog is showing takes effect the next time it
+        // is shown.
         this.countDownNum = countDownNum + 1;
     }
 
@@ -94,11 +95,16 @@
         }else {
             binding.tvDesc.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs initEvent for the first showing only, while onStart runs for every one, so
+        // a reopened dialog does not start with the text left by its last tick.
         // The label is filled here only when a target name was given. Otherwise the first tick
         // writes the default login-screen text.
         if (!TextUtils.isEmpty(backToStr)) {
-
             binding.tvTime.setText(countDownNum + "S 后将跳转到" + backToStr);
         }
     }
@@ -126,52 +132,60 @@
      * 计时
      */
     private void startTimer() {
-        // onTick receives the remaining time in milliseconds. Dividing by 1000 gives whole seconds
-        // rounded down, so 2400 ms shows as 2.
+        // Every showing gets a new timer, because a CountDownTimer keeps the duration it was built
+        // with. A timer left over from a hidden dialog is cancelled first, so two never run at once.
+        stopTimer();
         int countDownNumTime = countDownNum * 1000;
-        // A timer is built only when none exists. A reused timer keeps the duration it was built
-        // with, even if setCountDownNum is called later.
-        if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(countDownNumTime, 1000) {
-                @Override
-                public void onTick(long time) {
-                    if (!TextUtils.isEmpty(backToStr)) {
-                        binding.tvTime.setText(time / 1000 + "S 后将跳转到" + backToStr);
-                    } else {
-                        binding.tvTime.setText(time / 1000 + "S 后将跳转到登录界面");
-                    }
-
-                    // Closing and the finish callback happen on the tick that reads 0 seconds;
-                    // onFinish does the same if the dialog is still showing.
-                    if (time / 1000 == 0) {
-                        DefaultStatusTipsDialog.this.dismiss();
-                        if (statusListener != null) {
-                            statusListener.finish();
-                        }
-                    }
+        countDownTimer = new CountDownTimer(countDownNumTime, 1000) {
+            @Override
+            public void onTick(long time) {
+                // The remaining time comes in milliseconds. Dividing by 1000 gives whole seconds
+                // rounded down, so 2400 ms shows as 2.
+                long seconds = time / 1000;
+                if (!TextUtils.isEmpty(backToStr)) {
+                    binding.tvTime.setText(seconds + "S 后将跳转到" + backToStr);
+                } else {
+                    binding.tvTime.setText(seconds + "S 后将跳转到登录界面");
                 }
 
-                @Override
-                public void onFinish() {
-                    if (DefaultStatusTipsDialog.this.isShowing()) {
-                        DefaultStatusTipsDialog.this.dismiss();
-                        if (statusListener != null) {
-                            statusListener.finish();
-                        }
-                    }
+                // The countdown ends on the tick that reads 0 seconds; onFinish ends it if no such
+                // tick was delivered.
+                if (seconds == 0) {
+                    endCountDown();
                 }
-            };
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
 
         countDownTimer.start();
     }
 
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Registering a dismiss listener also cancels and discards the timer, while dismissing
-        // alone does not stop it. The next showDialog after this builds a fresh timer from the
-        // current countDownNum.
-        super.setOnDismissListener(listener);
+    protected void onStop() {
+        // Runs whenever the dialog is really closed, by dismiss, cancel or the back key, so the
+        // countdown never outlives the showing it belongs to.
+        super.onStop();
         stopTimer();
+    }
+
+    /**
+     * Closes the dialog and reports the end of the countdown, at most once per timer.
+     */
+    private void endCountDown() {
+        // No timer means that this countdown has already ended or was stopped by an early close.
+        if (countDownTimer == null) {
+            return;
+        }
+        // The timer is dropped before finish runs, so the listener may call showDialog again.
+        stopTimer();
+        dismiss();
+        if (statusListener != null) {
+            statusListener.finish();
+        }
     }
 
     private void stopTimer() {
@@ -183,6 +197,10 @@
 
 
     public interface statusListener {
+        /**
+         * Called after the dialog has closed itself at the end of the countdown, at most once per
+         * showing. It is not called when the dialog is closed before the countdown ends.
+         */
         void finish();
     }
 }
